Both gallery pickers let the user choose only one item. Someone who wants to send five pictures has to open the chooser five times, and a screen has no way to ask for more. Let a screen opt in to choosing several images or several videos in one pass, and give it a dependable way to get every chosen item out of the activity result, whether the user picked one, many or none. Screens that do not opt in must keep today's single-item picker without any change to their calls or to the request codes they handle.

Both gallery functions build a bare Intent, give it the wildcard type, narrow it through EXTRA_MIME_TYPES and set ACTION_GET_CONTENT. Neither mentions multiple selection. For that action the platform assumes a single item unless the intent carries EXTRA_ALLOW_MULTIPLE, so the restriction comes from what these lines leave out, not from anything the picker is unable to do. The functions take only a fragment, so a screen cannot ask for anything else.

The request therefore belongs on the functions themselves. I add an allowMultiple parameter with a default of false to both the photo and the video picker. CreateGiftFragment calls selectPhotoFromGallery with just itself as the argument, and that call keeps compiling and keeps its single-item picker. A gift screen that expects one picture should not suddenly receive several, so the wider behaviour has to be opt-in and not a new default.

I put the extra on the intent only when the flag is true. Passing the flag through unconditionally would mean the same to a well-behaved picker, since false is the documented default, but leaving it off means the intent built for existing callers is exactly the one they get today. That is worth a three-line condition, given that gallery apps vary in how carefully they read extras.

Enabling the extra alone would be a trap. When several items are picked, the result delivers them in the intent's clipData, and its data field may be null or hold just one of them. A fragment that goes on reading only data would lose most of the selection, or all of it. The launch and the reading of its result are two halves of one contract, so I add getPickedUris beside the pickers, taking the nullable result Intent and returning a list of Uri.

Its order of preference matters. It goes through clipData first and keeps each item's Uri, and only when that produces nothing does it fall back to data. Some pickers fill both fields, with the data value repeated inside the clip; joining the two would then report one picture twice. Using data only as a fallback avoids that without removing duplicates, and the clip's own order is kept, which is the order a chat would most likely want to send in.

Take a user who picks three images, a, b and c, with the picker returning them as a clip and leaving data null. Under the present lines that selection cannot be requested at all, because the photo intent never carries the extra. With allowMultiple set to true the extra goes out, and getPickedUris returns a, b, c. If the same user picks only a and the picker puts it in data with no clip, the clip part is empty and the fallback returns a list holding a alone.

The remaining cases fall out of the same two steps. A null Intent, which is common on cancellation, gives a null clipData and a null data, hence an empty list. A clip item may carry text and no Uri, so such items are skipped; if every item is like that, the fallback still gets its chance. The caller sees an empty list and needs no separate null handling, though it should still check the result code before acting on the contents.

I considered separate request codes for multi-item picks and decided against them. The fragment knows whether it asked for several items, and the list covers one or many in the same way, so PICK_GALLERY_IMAGE and PICK_GALLERY_VIDEO remain enough to tell the flows apart. I also considered delivering the list through a callback, as the camera functions do with the file path. That does not fit here: the selection exists only once the activity result arrives at the fragment, after the picker function has already returned.

There is a limit I prefer to document rather than hide. EXTRA_ALLOW_MULTIPLE is a request, and a gallery app may ignore it and return one item; it also offers no way to cap the number. A screen with a maximum has to trim the list itself. The comments on the pickers point to the reader function, and the file's opening comment gets a matching phrase, since its description of gallery picks would otherwise miss half of the flow.

Tests should pin down the intent and the reading separately. For the launch, the intent inside the chooser should have no EXTRA_ALLOW_MULTIPLE by default and should have it as true when asked, for photos and videos alike. For the result, the useful inputs are a null intent, data only, a clip of three, a clip plus a data value that repeats its first item, and a clip with a text-only item among Uris. The fourth is the one most likely to break if someone later merges the two sources.

@@ -1,7 +1,8 @@
 /*
  * Starts gallery pickers and camera captures from a BaseFragment, each only after a
  * PermissionUtils check reports the needed permissions already granted. Gallery picks open a
- * chooser over an ACTION_GET_CONTENT intent. Camera captures first get a target file from
+ * chooser over an ACTION_GET_CONTENT intent, optionally for several items at once, and
+ * getPickedUris reads the chosen items from the result. Camera captures first get a target file from
  * FileUtils, pass its Uri as EXTRA_OUTPUT, start the capture and then hand the file path to the
  * success callback. Each launch carries one of the request codes below, which lets the fragment's
  * activity-result handling tell the four flows apart.
@@ -26,7 +27,16 @@
     const val PICK_CAMERA_PHOTO = 3
     const val PICK_CAMERA_VIDEO = 4
 
-    fun selectPhotoFromGallery(fragment: BaseFragment<*>) {
+    /**
+     * Opens the gallery chooser for images; the result arrives with PICK_GALLERY_IMAGE.
+     *
+     * With [allowMultiple] the picker is asked to offer several images in one pass. A gallery app
+     * may ignore that and return a single one, so read the result with [getPickedUris].
+     */
+    fun selectPhotoFromGallery(
+        fragment: BaseFragment<*>,
+        allowMultiple: Boolean = false,
+    ) {
         PermissionUtils.checkGalleryPermission(fragment = fragment) {
             val photoPickerIntent = Intent()
             // The wildcard type keeps ACTION_GET_CONTENT matching, and EXTRA_MIME_TYPES then
@@ -34,6 +44,9 @@
             photoPickerIntent.type = "*/*"
             photoPickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*"))
             photoPickerIntent.action = Intent.ACTION_GET_CONTENT
+            if (allowMultiple) {
+                photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
 
             fragment.startActivityForResult(
                 Intent.createChooser(
@@ -44,12 +57,23 @@
         }
     }
 
-    fun selectVideoFromGallery(fragment: BaseFragment<*>) {
+    /**
+     * Opens the gallery chooser for videos; the result arrives with PICK_GALLERY_VIDEO.
+     *
+     * [allowMultiple] works as in [selectPhotoFromGallery].
+     */
+    fun selectVideoFromGallery(
+        fragment: BaseFragment<*>,
+        allowMultiple: Boolean = false,
+    ) {
         PermissionUtils.checkGalleryPermission(fragment = fragment) {
             val videoPickerIntent = Intent()
             videoPickerIntent.type = "*/*"
             videoPickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("video/*"))
             videoPickerIntent.action = Intent.ACTION_GET_CONTENT
+            if (allowMultiple) {
+                videoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
 
             fragment.startActivityForResult(
                 Intent.createChooser(
@@ -58,6 +82,29 @@
                 ), PICK_GALLERY_VIDEO
             )
         }
+    }
+
+    /**
+     * Returns every item chosen in a gallery pick, in the order the picker reports them.
+     *
+     * [data] is the intent handed to the fragment's activity-result handling for
+     * PICK_GALLERY_IMAGE or PICK_GALLERY_VIDEO. The list is empty when nothing was picked. The
+     * number of items is not capped, so a screen with a maximum has to trim the list itself.
+     */
+    fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = if (clipData == null) {
+            emptyList<Uri>()
+        } else {
+            // A clip item can hold text without a Uri; such items are skipped.
+            (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri
+            }
+        }
+
+        // Some pickers repeat one of the clip's items in data, so data counts only when the clip
+        // gives nothing, as with a single pick.
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
     }
 
     fun openCameraForPhoto(
